The collect checks in the recommended-article screen test are written out by hand each time. Every step compares raw drawable ids, and the collect and uncollect halves of the logged-in test repeat the same sequence of image check, tap, toast wait and image check. Only the expected values differ, so the halves can drift apart and the story about reopening the article is hard to see. Please have the test say plainly which state is expected, with the tap sequence stated once. Every existing check, toast text and wait label must stay, in the same order.

The logged-in test makes one simple claim: an article that is collected is still collected when it is opened again, and the same holds once it is uncollected. The lines that make this claim are mostly mechanics. For each direction they open the article, compare `icon(...)` with a mipmap id, click `R.id.iv_toolbar_right`, wait until `toast()` equals a message, and compare the icon again. That is one sequence written twice, and the second copy differs only in the activity variable, the two icons, the wait label and the toast text.

The cause is that `icon` stops one step too early. It returns a resource id, so each caller has to know that `icon_sc` means collected and `icon_sc_no` means not collected. The header comment has to explain that pairing because the assertions do not. Nobody outside an assertion wants the number, and every use of it in the places I am touching sits directly inside an `assertEquals`.

So I turn `icon` into `assertCollected(a, collected)`, which reads the drawable's resource id in the same way and compares it with the icon that belongs to the requested state. On top of that goes `toggleCollect(a, collected)`, where the boolean is the state the tap should lead to. It checks the opposite state, taps, waits for the matching toast and checks the new state. One boolean is enough because the label, the message and both icons all follow from it.

I considered passing the label and toast text in as arguments. That avoids two conditional expressions, but it lets a caller combine the uncollect message with the collected icon, which is exactly the kind of mismatch I want to rule out. A small enum holding icon, label and message would also work, but it is more machinery than two states in one test class deserve. Separate collect and uncollect helpers would only move the duplication somewhere else.

Take the first half with article "2" and a fresh user. Today the test expects `icon_sc_no`, clicks, waits under the label "collected" for "收藏成功", and then expects `icon_sc`. With `toggleCollect(open("2"), true)`, `assertCollected(a, false)` expects `icon_sc_no`, the click is the same, the label and message resolve to "collected" and "收藏成功", and the last check expects `icon_sc`. The values and their order are identical.

The second half matters more, because its first check is the one that proves the server kept the state. Suppose the reopened article wrongly comes up with `icon_sc_no`. Today the comparison with `icon_sc` fails before anything is clicked. With `toggleCollect(open("2"), false)` the first step is `assertCollected(a, true)`, which also expects `icon_sc` and also fails before the click. That is why the check before the tap belongs inside the helper and is described in its comment: without it, a shorter test would quietly lose its main point. The final reopening is not followed by a tap, so it calls `assertCollected` directly.

The toast comparison needs some care. "取消收藏成功" ends with "收藏成功", so anything looser than equality would let the uncollect message satisfy the wait for the collect one. I keep `equals`, with the expected message on the left, so a null from `toast()` still just compares as false. The message is held in a local that is never reassigned, so the lambda can capture it. The image check stays after the wait, since the icon presumably changes only once the server has answered.

The guest test cannot use `toggleCollect`, because its tap leads to `LoginActivity` and not to a toast. It only swaps its raw icon comparison for `assertCollected(a, false)`, still placed after the body text check and before the click. The header comment names `icon`, so it has to describe the two helpers instead, and it keeps the pairing of drawables and states for anyone reading the file from the top.

There is no new behaviour to pin down here, so no new test method is needed; what has to hold is that the existing ones remain equally strict. The logged-in test makes five image checks today and still makes five: before and after the first tap, before and after the second, and once on the last reopening. One small cost is that a failing image check now points into a helper, and the calling line appears one or two frames further up the stack trace. I accept that, because that line then reads as the step that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the recommended-article screen with and without a login. open starts it with the id as a
- * String extra and waits until the title has loaded from the server. icon reads which drawable
- * resource the toolbar's collect image was made from, so the tests can tell collected (icon_sc)
- * from not collected (icon_sc_no). A guest tapping collect is sent to login. For a logged-in user,
+ * String extra and waits until the title has loaded from the server. assertCollected reads which
+ * drawable resource the toolbar's collect image was made from: icon_sc when the article is
+ * collected, icon_sc_no when it is not. toggleCollect taps that image and checks the state on both
+ * sides of the tap. A guest tapping collect is sent to login. For a logged-in user,
  * collect and uncollect are checked again by reopening the article, so the state shown comes from
  * the server and not from the open screen.
  */
@@ -40,8 +41,25 @@
         return a;
     }
 
-    private static int icon(RecommendDetailActivity a) {
-        return shadowOf(((ImageView) a.findViewById(R.id.iv_toolbar_right)).getDrawable()).getCreatedFromResId();
+    /** Checks that the toolbar's collect image shows the article as collected, or as not collected. */
+    private static void assertCollected(RecommendDetailActivity a, boolean collected) {
+        ImageView image = (ImageView) a.findViewById(R.id.iv_toolbar_right);
+        int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertEquals(collected ? R.mipmap.icon_sc : R.mipmap.icon_sc_no, shown);
+    }
+
+    /**
+     * Taps collect as a logged-in user and waits for the toast; collected is the state the tap
+     * should lead to. The opposite state is checked before the tap, so a screen that opened in the
+     * wrong state fails here without being tapped.
+     */
+    private static void toggleCollect(RecommendDetailActivity a, boolean collected) {
+        String label = collected ? "collected" : "uncollected";
+        String message = collected ? "收藏成功" : "取消收藏成功";
+        assertCollected(a, !collected);
+        click(a, R.id.iv_toolbar_right);
+        waitFor(label, () -> message.equals(toast()));
+        assertCollected(a, collected);
     }
 
     @Test
@@ -54,7 +72,7 @@
         assertTrue(text(a, R.id.recommenddetail_act_person).matches("\\d+人浏览"));
         // The body is compared after trim, so whitespace around it does not count.
         assertEquals("看客流、看配套、看租期。", text(a, R.id.recommenddetail_act_center).trim());
-        assertEquals(R.mipmap.icon_sc_no, icon(a));
+        assertCollected(a, false);
         click(a, R.id.iv_toolbar_right);
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
         click(a, R.id.img_back);
@@ -64,20 +82,12 @@
     @Test
     public void collectAndUncollectAreKeptByTheServer() {
         freshUser();
-        RecommendDetailActivity a = open("2");
-        assertEquals(R.mipmap.icon_sc_no, icon(a));
-        click(a, R.id.iv_toolbar_right);
-        waitFor("collected", () -> "收藏成功".equals(toast()));
-        assertEquals(R.mipmap.icon_sc, icon(a));
+        toggleCollect(open("2"), true);
 
         // A second screen for the same article opens already collected, so the state was kept by
         // the server.
-        RecommendDetailActivity again = open("2");
-        assertEquals(R.mipmap.icon_sc, icon(again));
-        click(again, R.id.iv_toolbar_right);
-        waitFor("uncollected", () -> "取消收藏成功".equals(toast()));
-        assertEquals(R.mipmap.icon_sc_no, icon(again));
+        toggleCollect(open("2"), false);
         // A third open shows that the uncollect was saved as well.
-        assertEquals(R.mipmap.icon_sc_no, icon(open("2")));
+        assertCollected(open("2"), false);
     }
 }
